The pay area in the message detail screen only ever moves one way. Once an order has shown as paid, expired or pending, a later status for the same view cannot bring back the normal pay button: it stays grey, keeps the old text and ignores taps. The expiry reason line also stays on screen after the status moves on. A missing reason shows as "失效原因：null". An unknown status leaves whatever was there before. Each status update should fully decide what the button and the reason line look like, so a refreshed order always shows its current state.

Today updatePayState is a chain of four string comparisons on ORDER_STATUS. For "0" it only calls setVisibility(View.VISIBLE) on payButton. For "1", "-1" and "2" it sets the grey bg_shape_button_gray background, makes the button visible, replaces its text and calls setClickable(false). For "-1" it also makes reasonText visible with "失效原因：" plus PAYMENT_REASON. No branch ever undoes what another branch did, and a status outside those four touches nothing.

That is fine when the method is called exactly once on a fresh view. The trouble comes from calling it a second time on the same view, which the public method allows. A status of "1" followed by "0" leaves the button grey, labelled "已支付" and not clickable. The "0" branch only confirms visibility, so the user sees a paid order and cannot start a payment that is actually open. Likewise "-1" with reason "X" followed by "2" changes the button text to "支付待确认" but leaves "失效原因：X" showing underneath, because only the "-1" branch ever touches reasonText.

There is a smaller gap in the "-1" branch. The reason is appended to the prefix with plain string concatenation. A null PAYMENT_REASON therefore renders as "失效原因：null", and an empty one leaves a dangling "失效原因：" with nothing after it. Neither is useful to show.

What I want is for every call to set the whole pay area from scratch. The button's background, text, visibility and clickability, and the reason line's visibility, should all follow from the status passed in. They should not depend on what the previous call left behind.

To bring the button back to its normal look I need that look. The normal background and text come from the jkx_message_detail layout. The code never names a drawable or string for them, so I do not want to hard-code a guess. The natural moment to capture them is bindViews. That is where payButton is looked up and where it is still exactly as the layout inflated it. So I keep the button's original Drawable and CharSequence in two new fields and reapply them for status "0". That needs an import of android.graphics.drawable.Drawable. Reusing the same Drawable instance on the same view is safe. For "0" I also call setClickable(true). The existing comment already explains that setClickable(false) is what stops taps reaching onClick, so without this a reopened order could never send callback 2 again.

I am also adding a boolean field recording whether the order can currently be paid. I considered using it in onClick to drop callback 2 outright. Clickability already does that job for taps, though, and gating on a flag that starts false would change what a pay tap does before the first status arrives. So I keep the clickable mechanism that is already there and let the flag only track the state. The field costs nothing and gives a later check something to read.

The three closed statuses share three identical lines and differ only in the text. I am folding them into one private helper that takes the text. The "0" case gets its own helper, and showing and hiding the reason line get two small helpers as well. updatePayState then reads as one line per status plus a reason decision. The comment about setClickable(false) following setOnClickListener moves into the closed helper, where the call now lives, so it stays true. I am putting the helpers after onClick, just before initJkxData. The existing comment above initJkxData says "Both helpers read mJkxView", which would become ambiguous with more private helpers around. I am rewording it to name initTitleBar and bindViews.

For a status that matches none of the four values, the current behaviour of leaving everything as it was contradicts the goal, since the screen would keep showing a state that no longer applies. Making the button payable for an unknown status would be worse, because it could offer payment for an order the server describes in a way this code does not understand. So an unknown status hides the button with View.GONE and hides the reason line. Callers will notice this change, and the updatePayState Javadoc has to say so.

The reason line is hidden with View.GONE in every branch except "-1". In "-1" it is shown only when TextUtils.isEmpty reports a real value. TextUtils comes from the Android SDK the file already builds against, so it needs only an import. This relies on getPAYMENT_REASON returning a String, which it probably does given how it is concatenated now. With reason "X" the line still reads "失效原因：X", unchanged. With null or "" the line is now hidden instead of showing "null" or a bare prefix.

The ordering inside the closed helper stays as before: background, visibility, text, then setClickable(false). The payable helper sets background and text before visibility, so the button never flashes the old look. Nothing about the callback ids changes. Back is still 1 and pay is still 2, with null data, and onClick is untouched. showMessageDetail and setTitleHandler are also untouched, so the fragment's existing calls behave as today. The requirement that initJkxData runs first also stays. The new fields are filled in bindViews alongside the views, so calling updatePayState early fails exactly as it already would, on payButton.

Two examples under the new lines. First, status "1" then "0": after the first call the button is grey, reads "已支付" and is not clickable. After the second it has the layout's background and text back, is visible and clickable, and the reason line is hidden. Second, status "-1" with reason "X" then "2": after the first call the button reads "订单失效" and the reason line shows "失效原因：X". After the second the button reads "支付待确认" and the reason line is gone.

The class header describes updatePayState as restyling the button from the status. I am rewording it to say that each call sets the whole pay area, button and reason line together, so the header matches the new contract.

A test should drive one view through sequences of statuses and check the button's text, clickability, visibility and background, plus the reason line's visibility, after each call. The sequences to cover are "1" then "0" restoring the layout text and clickability, "-1" then "2" hiding the reason, "-1" with a null and an empty reason leaving the line hidden, and an unknown value such as "3" hiding the button. A single "0" call on a fresh view should leave the button looking exactly as inflated. The ids sent through EventCallback on a tap should stay 1 and 2.

@@ -1,15 +1,18 @@
 /*
  * Shows one classified message and the pay button state for its order. initJkxData sets up the
  * title bar and looks up the views, showMessageDetail fills in the message text, and
- * updatePayState restyles the pay button from the order status. The text fields and the pay button
- * are assigned only in bindViews, so both show methods need initJkxData to have run first. Back
- * and pay clicks go to the EventCallback as ids 1 and 2.
+ * updatePayState sets the whole pay area, button and reason line, from the order status each time
+ * it is called, so a later status never keeps the look of an earlier one. The text fields and the
+ * pay button are assigned only in bindViews, so both show methods need initJkxData to have run
+ * first. Back and pay clicks go to the EventCallback as ids 1 and 2.
  */
 package com.talbevan.client.uiframe;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,9 @@
     private TextView contentText; // 内容
     private TextView reasonText;// 失效原因
     private Button payButton; // 去支付按钮
+    private Drawable payBackground; // 去支付按钮的原始背景
+    private CharSequence payText; // 去支付按钮的原始文字
+    private boolean payable; // 当前订单是否可以去支付
 
     @Override
     protected void createJkxLayout() {
@@ -71,38 +77,38 @@
         contentText = (TextView) mJkxView.findViewById(R.id.content);
         reasonText = (TextView) mJkxView.findViewById(R.id.tv_reason);
         payButton = (Button) mJkxView.findViewById(R.id.bt_goPay);
+        // Keep the layout's own look so a later status "0" can bring the button back to it.
+        payBackground = payButton.getBackground();
+        payText = payButton.getText();
         // The pay button shares this class's onClick, which turns its tap into callback id 2.
         payButton.setOnClickListener(this);
     }
 
     /**
-     * Status "0" only makes the button visible. "1", "-1" and "2" grey it, change its text and
-     * stop its clicks. Any other value leaves the button as it was. Only "-1" shows the reason
-     * line, e.g. PAYMENT_REASON "X" gives "失效原因：X".
+     * Every call sets the whole pay area from the order status, so a later status never keeps the
+     * look of an earlier one. Status "0" shows the button with its layout background and text and
+     * lets its taps through again. "1", "-1" and "2" grey it, change its text and stop its clicks.
+     * Any other value hides the button. Only "-1" shows the reason line, e.g. PAYMENT_REASON "X"
+     * gives "失效原因：X"; an empty or missing reason leaves the line hidden.
      */
     public void updatePayState(JkxPayOrderStateResponse orderResponse) {
-        if ("0".equals(orderResponse.getORDER_STATUS())) {
-            payButton.setVisibility(View.VISIBLE);
-        } else if ("1".equals(orderResponse.getORDER_STATUS())) {// 支付成功
-            payButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_button_gray));
-            payButton.setVisibility(View.VISIBLE);
-            payButton.setText("已支付");
-            // setClickable(false) comes after setOnClickListener made the button clickable, so
-            // taps stop reaching onClick and callback 2 is not sent for a paid order.
-            payButton.setClickable(false);
-        } else if ("-1".equals(orderResponse.getORDER_STATUS())) {// 订单失效
-            payButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_button_gray));
-            payButton.setVisibility(View.VISIBLE);
-            payButton.setText("订单失效");
-            payButton.setClickable(false);
-
-            reasonText.setVisibility(View.VISIBLE);
-            reasonText.setText("失效原因：" + orderResponse.getPAYMENT_REASON());
-        } else if ("2".equals(orderResponse.getORDER_STATUS())) {
-            payButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_button_gray));
-            payButton.setVisibility(View.VISIBLE);
-            payButton.setText("支付待确认");
-            payButton.setClickable(false);
+        String status = orderResponse.getORDER_STATUS();
+        if ("0".equals(status)) {
+            showPayable();
+            hideReason();
+        } else if ("1".equals(status)) {// 支付成功
+            showClosed("已支付");
+            hideReason();
+        } else if ("-1".equals(status)) {// 订单失效
+            showClosed("订单失效");
+            showReason(orderResponse.getPAYMENT_REASON());
+        } else if ("2".equals(status)) {// 支付待确认
+            showClosed("支付待确认");
+            hideReason();
+        } else {
+            payable = false;
+            payButton.setVisibility(View.GONE);
+            hideReason();
         }
     }
 
@@ -127,7 +133,45 @@
     }
 
     /**
-     * Both helpers read mJkxView, so createJkxLayout must already have inflated it.
+     * Puts the pay button back to the layout's background and text and lets its taps reach
+     * onClick again, since an earlier closed status turned them off.
+     */
+    private void showPayable() {
+        payable = true;
+        payButton.setBackground(payBackground);
+        payButton.setText(payText);
+        payButton.setVisibility(View.VISIBLE);
+        payButton.setClickable(true);
+    }
+
+    /**
+     * Greys the pay button with the given text for an order that can no longer be paid.
+     */
+    private void showClosed(String text) {
+        payable = false;
+        payButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_button_gray));
+        payButton.setVisibility(View.VISIBLE);
+        payButton.setText(text);
+        // setClickable(false) comes after setOnClickListener made the button clickable, so
+        // taps stop reaching onClick and callback 2 is not sent for a closed order.
+        payButton.setClickable(false);
+    }
+
+    private void showReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            hideReason();
+            return;
+        }
+        reasonText.setVisibility(View.VISIBLE);
+        reasonText.setText("失效原因：" + reason);
+    }
+
+    private void hideReason() {
+        reasonText.setVisibility(View.GONE);
+    }
+
+    /**
+     * initTitleBar and bindViews both read mJkxView, so createJkxLayout must already have inflated it.
      */
     @Override
     protected void initJkxData() {
